The card spacing code in RecommendItemDecoration is harder to follow than the rule it implements. Column and span count start as -1 placeholders that also stand for "not a grid", sides that are already zero are set to zero again, top spacing is written out in two branches, and the 3 dp gap is a bare number in the middle of a call. Please make the spacing rule readable at a glance, so that a later change to the gap or to the columns is safe. Every card, header and layout must keep exactly the offsets it gets today.

The rule itself is small. Every card gets space above it, cards in a layout with several columns also get space on the left, and the card in the last column gets space on the right as well. The present code reaches that result indirectly: it declares column and spanCount as -1, lets one of two instanceof branches overwrite them, and only afterwards decides what to do with the numbers. To know what a plain list receives, I have to carry the two -1 values down to the condition and see that it fails there.

The -1 in column also has two meanings. It is the local placeholder for "no grid manager here", but getSpanIndex can probably return -1 too, for a child whose span has not been assigned yet. The check column >= 0 covers both cases without saying so. I want the "no grid" case expressed by the control flow alone, so that the remaining check on column is only about an unassigned span. The check has to stay, because without it such a child in a multi-column grid would start to receive left space.

The second awkward part is how the rectangle is filled. The comment beside the super call says that all four offsets are 0 by then, yet the grid branch sets bottom and right to 0 again, and right may be overwritten a moment later. Both branches assign top the same value, which hides the fact that top spacing does not depend on the layout at all. Assigning top once, before looking at the layout manager, states that directly and leaves only the left and right sides to the grid cases.

For those sides I prefer a small private method, setSideSpace, taking the rectangle, the column, the span count and the space. Each grid branch already has its params and its manager at hand, so it can pass the two values straight on and needs no shared locals. The alternative is to keep the locals and only tidy the assignments, but then the placeholders survive, and they are the main obstacle to reading this. Merging the two instanceof branches is not an option I see: each casts to its own manager and its own LayoutParams class, so the two short branches stay.

The gap size gets a name, CARD_SPACE_DP, with the existing remark about phone cards moved next to it. The space local currently starts at 0 and is overwritten when the view is a CardView; a conditional expression says the same in one statement. I keep the cast to int exactly as it is, because it truncates. At a density of 2 the gap is 6 pixels, and at 2.625 the product is 7.875 and the result is 7. Rounding would give 8 there and shift the layout by a pixel, which is not wanted.

Take a two-column staggered grid at density 2. For a card in column 0 the present lines set top 6, bottom 0, left 6 and right 0, and the right-edge check leaves right alone. With the new lines top becomes 6 first, then setSideSpace sets left to 6 and leaves right and bottom at the zeros from the super call. For column 1 both versions end with left 6, top 6, right 6 and bottom 0. The gap between the cards is still the left space of the second one.

The other paths come out equal as well. In a grid with one span the present condition fails on spanCount > 1 and only top is set to 6; in the new form setSideSpace returns early and top is already 6. A linear list enters neither branch and also ends with top 6 alone. A header that is not a CardView has a space of 0, so whichever sides are assigned receive 0. A column of -1 in a two-span grid yields top space only, before and after.

Callers are not affected. Both the detail page holder and the home recommendation presenter create the decoration with no arguments and add it to their goods list, and the implicit constructor remains. The discarded getChildAdapterPosition call has no part in the spacing rule, so I leave it where it is. The overridden method keeps its signature, and the new method and constant are private.

A test should pin the four offsets for a CardView in the first and last column of a two-span grid, once with each grid manager, since the two branches remain separate. It should also cover a middle column of three spans, where left is set and right is 0, then a single span, a linear layout, a view that is not a CardView, and a span index of -1. A fractional density such as 2.625 is worth one case to hold the truncation.

@@ -17,51 +17,33 @@
  * 底部推荐商品列表布局
  */
 public class RecommendItemDecoration extends RecyclerView.ItemDecoration {
+    // 手机屏幕卡片之间水平和竖直间距, 单位dp
+    private static final int CARD_SPACE_DP = 3;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The parent sets all four offsets to 0 first, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
 
-        // 手机屏幕卡片之间水平和竖直间距是3
-        int space = 0;
         // Only CardView items are spaced. Other views, such as a header, keep 0 on every side.
-        if (view instanceof CardView) {
-            space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                                                   view.getResources().getDisplayMetrics());
-        }
+        int space = view instanceof CardView
+            ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_SPACE_DP,
+                                             view.getResources().getDisplayMetrics())
+            : 0;
 
         parent.getChildAdapterPosition(view);
-        int column = -1;
-        int spanCount = -1;
+        // Top space is the same in every layout. Only the grid managers add side space.
+        outRect.top = space;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Span index and count come from whichever grid manager is used. Any other manager leaves
-        // both at -1.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view
                 .getLayoutParams();
-            column = params.getSpanIndex();
-            spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            setSideSpace(outRect, params.getSpanIndex(),
+                         ((StaggeredGridLayoutManager)layoutManager).getSpanCount(), space);
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-            column = params.getSpanIndex();
-            spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-        }
-
-        // With 2 spans and 3 dp, column 0 gets left 3 and right 0, and column 1 gets left 3 and
-        // right 3. That makes 3 dp at both edges and between the cards.
-        if (spanCount > 1 && column >= 0) {
-            outRect.top = space;
-            outRect.bottom = 0;
-            outRect.left = space;
-            outRect.right = 0;
-
-            if (isRightEdge(column, spanCount)) {
-                outRect.right = space;
-            }
-        } else {
-            // A single span, or an unknown layout, gets only top space. The sides stay 0 from the
-            // parent call.
-            outRect.top = space;
+            setSideSpace(outRect, params.getSpanIndex(),
+                         ((GridLayoutManager)layoutManager).getSpanCount(), space);
         }
     }
 
@@ -81,4 +63,17 @@
     private boolean isBottomEdge(int position, int childCount, int spanCount) {
         return (position >= childCount - spanCount);
     }
+
+    // With 2 spans and 3 dp, column 0 gets left 3 and right 0, and column 1 gets left 3 and
+    // right 3. That makes 3 dp at both edges and between the cards.
+    private void setSideSpace(Rect outRect, int column, int spanCount, int space) {
+        // A single span, or a view without a valid span index, gets no side space.
+        if (spanCount <= 1 || column < 0) {
+            return;
+        }
+        outRect.left = space;
+        if (isRightEdge(column, spanCount)) {
+            outRect.right = space;
+        }
+    }
 }
